Pressing play while a downloaded lesson is still loading only shows the loading message. The request is then forgotten, so the user has to press again. A long buffering pauses playback for good, and a reload after a retry still counts as ready to play.

Playback the user asked for should begin or continue by itself once the player is ready, including after a retry. Pressing the toggle again during loading, unplugging the headset, a playback error or leaving the screen must withdraw the waiting start, so that nothing plays unasked.

The presenter knows only one thing about readiness, which is isPrepared. In playOrShowLoading a request that arrives before it is set produces the toast "视频加载中...请稍后" and nothing else. The text asks the user to wait, yet nothing is waiting on their behalf: the method returns with no trace that anyone wanted to play.

The second gap is the runnable posted 5 s after onBuffering. It calls stopPlayback, which enables the controls and pauses the player. When the player later reports that it is ready, onResumed removes the timer and enables the controls, and that is all. A pause the presenter made for technical reasons ends up looking exactly like a pause the user made, so nobody takes it back.

The third gap is onRetry. It saves the position and loads the media again, but isPrepared keeps the true it got from the first load. A play request during the reload therefore skips the toast and goes straight to player.start() on a player whose media is being replaced. Whether the player copes with that depends on its own code; the presenter should not lean on it.

All three are one missing fact: playback is wanted but cannot run yet. I keep that in a single boolean, startWhenReady, next to isPrepared. I considered one flag for loading and another for the buffering pause, but each event that withdraws one would have to withdraw the other too, and a forgotten pair is how playback starts when nobody asked. One flag has one meaning and one place where it is honoured.

That place is startPlayback. It sets startWhenReady to the opposite of isPrepared and calls player.start() only when the media is prepared. So a start either happens now or is waiting, never both. playOrShowLoading then shrinks to showing the toast if the media is not ready and calling startPlayback. The listener can call the same method from onPrepared and onResumed without checking readiness itself, because a call that comes too early simply leaves the request in place.

Take a user who presses play 1 s into a load that finishes at 4 s. Under the present lines isPrepared is false, the toast appears, and at 4 s the controls come on over a still picture. Under the new ones startWhenReady becomes true at 1 s, and at 4 s onPrepared enables the controls and calls startPlayback, which clears the flag and starts the player. If no one pressed play, the flag is false and onPrepared does what it does today.

Now a buffering that lasts 7 s during playback. At 5 s the runnable pauses, and at 7 s onResumed today only enables the controls, so the lesson stays paused. With the new lines the runnable first reads whether playback was wanted, pauses, and puts the answer back; at 7 s onResumed sees startWhenReady and starts again. The order matters, because stopPlayback itself withdraws any waiting start, so the value has to be read before the call and restored after it.

The runnable has to combine startWhenReady with isPlaying rather than use isPlaying alone. A player may well report buffering while it is still preparing. If the user has pressed play during such a load, isPlaying is probably false when the timer fires, and the request would be lost. Conversely, if the user paused during the buffering, both values are false and nothing is resumed. This does rely on isPlaying staying true while a playing player buffers, which still has to be checked in both player implementations.

For onRetry I carry over whatever was wanted, either a start already waiting or a playback in progress, and then set isPrepared to false. The existing comment there says onPrepared seeks back to the saved position after the media is loaded again, so onPrepared is the right moment to honour the request as well. Should the player resume on its own after a reload, the extra start is probably harmless.

Withdrawing deserves as much care as waiting. Since stopPlayback is the deliberate way to pause, it clears the flag, and every caller gets that for free. The toggle needs its own cases. With prepared media it clears the flag and lets the player toggle, so pressing play during a buffering pause starts at once and leaves no second start behind. Before the media is prepared it turns the waiting request on or off, instead of toggling a player that has nothing to play. It still saves the position first.

The headset listener is the easy one to miss. Today onHeadSetOut acts only if isPlaying is true. With a waiting start, the player is typically not playing at the moment the plug comes out, so the check fails, and a few seconds later the lesson would start aloud through the speaker. I clear the flag before the check, without calling stopPlayback in that case, because a request can wait before there is anything to pause.

Leaving the screen is similar: onPause clears the flag, so a load or a buffering that ends while the activity is in the background cannot start sound there. The price is that a user who comes back has to press play again, which is what they do today anyway. onFailed clears it too, since after an error has been shown nothing should begin by itself. That also covers an IllegalStateException from the new start inside onPrepared, as it falls into the existing catch and reaches onFailed.

The public methods keep their names and signatures, so the activity that builds this presenter compiles as before. One difference for callers is that startPlayback before preparation now waits for onPrepared where it used to reach the player at once. I accept that, because every route to a start should follow the same rule. The comments that say a play request only shows a toast, and that describe the buffering pause as final, have to be put right along with the behaviour.

A test with a fake player and view should pin down the sequences rather than the flag. Play before onPrepared gives exactly one start after it; play followed by toggle, headset removal or onPause gives none. A buffering past the timeout while playing gives one pause and then one start on onResumed, and the same buffering after a user pause gives no start. A retry during playback should show the toast for a play request until onPrepared arrives, and then start.

@@ -35,12 +35,18 @@
     /**
      * Despite its name this pauses playback; it is posted 5 s after onBuffering and removed by
      * most other callbacks, so playback pauses only when buffering goes on for 5 s with no other
-     * event in between.
+     * event in between. Such a pause is not final: if playback was wanted, onResumed starts it
+     * again once the player is ready, unless the waiting start is withdrawn first.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // stopPlayback withdraws a waiting start, so whether playback is wanted is read before
+            // the call and put back after it. startWhenReady counts too, because buffering may be
+            // reported while the media is still loading.
+            boolean playbackWanted = startWhenReady || isPlaying();
             stopPlayback();
+            startWhenReady = playbackWanted;
         }
     };
     private Player.PlayerListener playerListener = new Player.PlayerListener() {
@@ -84,6 +90,11 @@
                     }
                 }, 800);
                 getView().enableControls();
+                // Honours a play request made while the media was loading, or a playback that a
+                // retry interrupted.
+                if (startWhenReady) {
+                    startPlayback();
+                }
             } catch (IllegalStateException e) {
                 Logger2.logWarning("offline player persenter onPrepared error " + e.getMessage());
                 onFailed(mp);
@@ -115,6 +126,8 @@
         @Override
         public void onFailed(Player mp) {
             Logger2.logInfoWithTag(TAG, "onError");
+            // After an error nothing may start by itself; the user has to ask again.
+            startWhenReady = false;
             cancelHideControls();
             if (isViewAttached()) {
                 getView().showPlayError();
@@ -125,6 +138,10 @@
         public void onRetry() {
             Logger2.logInfoWithTag(TAG, "retry");
             cancelHideControls();
+            // The media is loading again from here on, so play requests have to wait for the next
+            // onPrepared. A playback that the reload interrupts waits for it in the same way.
+            startWhenReady = startWhenReady || isPlaying();
+            isPrepared = false;
             savePlaybackPosition();
             // Saves the position first so that onPrepared can seek back to it after the media is
             // loaded again.
@@ -153,6 +170,11 @@
             // Re-enables the controls that seekTo disabled while the player was playing.
             OfflinePlayerPresenter.this.cancelHideControls();
             getView().enableControls();
+            // Continues a playback that was paused only because buffering took too long. While the
+            // media is not prepared, startPlayback leaves the request waiting.
+            if (startWhenReady) {
+                startPlayback();
+            }
         }
 
         @Override
@@ -192,12 +214,20 @@
 
         @Override
         public void onHeadSetOut() {
+            // A start that is still waiting must not come out of the speaker later on.
+            startWhenReady = false;
             if (isPlaying()) {
                 stopPlayback();
             }
         }
     });
     private boolean isPrepared;
+    /**
+     * True while playback is wanted but cannot run yet, because the media is still loading or
+     * because a long buffering paused it. onPrepared and onResumed start the player if it is set;
+     * pausing, an error, unplugging the headset and leaving the screen clear it.
+     */
+    private boolean startWhenReady;
 
     @Override
     public OfflinePlayPresenter getModel() {
@@ -253,30 +283,50 @@
     }
 
     public void playOrShowLoading() {
-        // Until onPrepared has set isPrepared, a play request only shows a loading toast.
-        if (!isPrepared) {
-            if (isViewAttached())
-                ToastUtil.showTextToast(KcApplication.instance.getAppContext(), "视频加载中...请稍后");
-        } else {
-            player.start();
-        }
-    }
-
+        // Until onPrepared has set isPrepared, a play request shows a loading toast and is kept by
+        // startPlayback until the media is ready.
+        if (!isPrepared && isViewAttached()) {
+            ToastUtil.showTextToast(KcApplication.instance.getAppContext(), "视频加载中...请稍后");
+        }
+        startPlayback();
+    }
+
+    /**
+     * Pauses playback and withdraws a start that is still waiting for the player, so that nothing
+     * begins by itself after a deliberate pause.
+     */
     public void stopPlayback() {
+        startWhenReady = false;
         // Controls are enabled before pausing so the user can resume right away.
         getView().enableControls();
         player.pause();
     }
 
+    /**
+     * Starts playback at once if the media is prepared; otherwise the request waits and onPrepared
+     * carries it out.
+     */
     public void startPlayback() {
-        player.start();
+        startWhenReady = !isPrepared;
+        if (isPrepared) {
+            player.start();
+        }
     }
 
     public void togglePlayback() {
         // The position is saved before toggling, because a toggle that pauses may be followed by
         // user exit.
         savePlaybackPosition();
-        player.togglePlayback();
+        if (isPrepared) {
+            // The user decides now, so a start left over from a long buffering is obsolete.
+            startWhenReady = false;
+            player.togglePlayback();
+        } else if (startWhenReady) {
+            // A second press during loading takes the waiting request back.
+            stopPlayback();
+        } else {
+            playOrShowLoading();
+        }
     }
 
     public boolean isPlaying() {
@@ -384,6 +434,9 @@
     public void onPause() {
         super.onPause();
         resumeAfterStart = true;
+        // Loading or buffering that ends while the screen is in the background must not start
+        // playback there.
+        startWhenReady = false;
     }
 
     public void startProgressOffline() {
